On the reset-password screen the keyboard's action key does nothing useful. After typing the new password, the user has to dismiss the keyboard and tap the submit button. After typing the confirmation, the same applies. The keyboard should work as a form. The action key in the first field should move to the confirmation field. The action key or Enter in the confirmation field should submit, with the same checks, double-tap guard and analytics as the button. When a submission actually goes out, the keyboard should close. The button's own behaviour must stay as it is.

At present the only way to send the new password is the btn_login case in onClick. That case checks isFastDoubleClick, runs checkPwd, calls findPwd with the trimmed first field and logs the analytics event. Nothing in the file listens for editor actions on et_reg_pwd or et_reg_pwd2, and their IME options are never set in code. The action key therefore does whatever the layout and platform default to. Most likely that means closing the keyboard or inserting nothing, and nothing gets submitted.

The file already anticipates closing the keyboard. It declares CLOSESOFTINPUT, and softinput hides the keyboard for any state other than OPENSOFTINPUT. Yet only OPENSOFTINPUT is ever passed, from the touch listeners. Once a form can be submitted from the keyboard, closing it is a natural thing to want, and the file already has a path that does it.

The core of the work is to let two triggers share one submit routine. I will move the body of the btn_login case into a private method that returns whether the checks passed and findPwd was called. The button case then just calls it and ignores the result, so the button's behaviour is unchanged. The comment about isFastDoubleClick and the analytics event moves with that code, because it describes that code. The editor listener uses the result to decide whether to close the keyboard.

One alternative is for the editor listener to call btn_login.performClick(). That would reuse onClick without a new method. However, it gives no way to learn whether the request went out, so the keyboard would close even when checkPwd has just shown a length toast and the user needs to fix the field. Another alternative is to hide the keyboard inside the shared method. That would also change what the button does. The button path never hid the keyboard, and I don't want to change that without being asked. A boolean-returning method avoids both problems.

For the IME options I will set IME_ACTION_NEXT on et_reg_pwd and IME_ACTION_DONE on et_reg_pwd2 in initView, right after the views are found. The keyboard then shows the matching key whatever the layout says. The listeners go into initLinstener next to the touch, focus and text listeners, since that is where this class wires input behaviour. initLinstener already relies on the views that initView finds, so the order is the same as for the existing listeners.

Hardware Enter needs care. When actionId does not match, onEditorAction may be called with a KeyEvent, and Enter produces both a down event and an up event. Acting on both would call submit twice in a row. isFastDoubleClick probably filters that, but I would rather not depend on it. I will treat an action as a match when actionId equals the expected IME action, or when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. From the soft keyboard the event is usually null, so the null check matters. I will put this test in one small helper so both fields use the same rule.

For the first field, a matching action moves focus to et_reg_pwd2 and returns true, so the key is consumed. Moving focus fires the existing focus listener on et_reg_pwd2, which sets ll_info02 to either the highlighted or the grey style depending on its trimmed text. The existing focus listener on et_reg_pwd handles losing focus by setting ll_info01 to the grey style only when its trimmed text is empty. No restyling code changes.

For the confirmation field, a matching action calls the shared method and returns true whatever the outcome, so the Done key never falls through to a default that closes the keyboard on a failed check. If the method reports success, softinput(et_reg_pwd2, CLOSESOFTINPUT) hides the keyboard using that field's window token. The field is on screen while it receives editor actions, so the token is valid. Non-matching actions return false, and the platform handles them as before.

Here is one example. Both fields hold "abc12345" and the user presses Done in the confirmation field. Today nothing in this class reacts, and the form stays unsent. With the new listener, checkPwd passes because both values are eight characters and equal. findPwd is called with "abc12345", the event is logged, and the keyboard closes. If there is no network, findPwd still shows its long toast and sends nothing, and the keyboard still closes. That is acceptable: the method's contract is "checks passed and findPwd was called", not "the server was reached", and I will say exactly that in its comment.

A second example: the first field holds "abc" and the second holds "abc". Done in the confirmation field runs checkPwd, which stops at the new-password length check and shows "密码长度是（6-18位数字、字母）". The method returns false, the keyboard stays open, and the action is consumed, so the user can go straight back and correct the input. Pressing Next in the first field with "abc" in it only moves focus and runs no check. That is deliberate: validation stays where it already is, at submission.

The analytics event keeps its existing label for both triggers. It already counts attempts rather than successes, so an attempt from the keyboard fits what it measures. The change needs three new imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. Nothing public changes. The activity is still launched with the same extras, and the Robolectric setup that builds it with an intent is unaffected.

A test should build the activity the same way the existing account test does. It should fill both fields with a valid matching password, call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_reg_pwd2, and assert that a request is issued, just as a button tap would. A second case should give a short password and assert that no request goes out. A third should call onEditorAction(EditorInfo.IME_ACTION_NEXT) on et_reg_pwd and assert that et_reg_pwd2 then has focus. A final check should confirm that tapping btn_login still submits exactly as before.

@@ -13,13 +13,16 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -91,6 +94,10 @@
         });
         et_reg_pwd = findViewById(R.id.et_reg_pwd);
         et_reg_pwd2 = findViewById(R.id.et_reg_pwd2);
+        // The keyboard shows "next" on the new password and "done" on the confirmation, which
+        // initLinstener turns into moving focus and submitting.
+        et_reg_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_reg_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         ll_info01 = findViewById(R.id.ll_info01);
@@ -111,15 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // The request goes out only when isFastDoubleClick returns true and checkPwd
-                // passes. The analytics event is logged as soon as findPwd returns, before any
-                // reply, so it counts attempts rather than successes.
-                if (isFastDoubleClick()) {
-                    if (checkPwd()) {//检查输入合法性
-                        findPwd(et_reg_pwd.getText().toString().trim());
-                        MobclickAgent.onEvent(mContext, "other", "修改密码完成按钮");
-                    }
-                }
+                submitNewPwd();
                 break;
             case R.id.img_see:
                 // isSee true means the text is shown plainly with the ic_see icon; tapping flips
@@ -150,6 +149,37 @@
                 et_reg_pwd2.setSelection(et_reg_pwd2.getText().toString().trim().length());
                 break;
         }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key on the confirmation field. Returns
+     * true only when the checks passed and findPwd was called; findPwd itself may still send
+     * nothing when there is no network.
+     */
+    private boolean submitNewPwd() {
+        // The request goes out only when isFastDoubleClick returns true and checkPwd
+        // passes. The analytics event is logged as soon as findPwd returns, before any
+        // reply, so it counts attempts rather than successes.
+        if (isFastDoubleClick()) {
+            if (checkPwd()) {//检查输入合法性
+                findPwd(et_reg_pwd.getText().toString().trim());
+                MobclickAgent.onEvent(mContext, "other", "修改密码完成按钮");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key press. Only the key-down
+     * event counts, so one Enter press does not act twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -248,6 +278,33 @@
 
     @Override
     public void initLinstener() {
+        // "Next" on the new password moves to the confirmation field without any checks.
+        et_reg_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    et_reg_pwd2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" on the confirmation submits like the button. The keyboard closes only when the
+        // submission went ahead, so it stays open for fixing input after a failed check.
+        et_reg_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    if (submitNewPwd()) {
+                        softinput(et_reg_pwd2, CLOSESOFTINPUT);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Returning false lets the EditText still handle the touch normally, so focus and the
         // caret behave as usual while the keyboard is requested.
         et_reg_pwd.setOnTouchListener(new View.OnTouchListener() {
